Decoding JSON back into objects is harder to follow than it should be. KDataToObject nests a null check, a type test, object decoding and an array walk inside one try block. StringToKData and StringToObject carry holder variables only to return them at the end. GetEProxy(Object) reads the map directly instead of going through the name lookup beside it. I want the decode path flattened so each step reads on its own. Every result must stay the same, including the nulls, the handled JSON errors and the exceptions callers see today, because the network and data proxies depend on this behaviour.

The encode side of this class is short and flat. ObjectToKData asks GetEProxy for a proxy and either encodes or passes the object through. The decode side is different. KDataToObject opens a try, then an if on null, then an if/else on JSONObject. Inside the object branch it reads _type and calls the proxy. Inside the else branch it builds a list and recurses over a JSONArray. Reading the recursion means holding four levels of braces in your head, and the two kinds of decoding have nothing in common except the shared catch.

I want to pull each kind of decoding into its own private static method. One turns a JSONObject into an object through its _type proxy. The other turns a JSONArray into a List<Object>. Both declare throws JSONException. KDataToObject then returns null straight away for a null input. Otherwise it dispatches inside the single try with a conditional: a JSONObject goes to the first method, and anything else is cast to JSONArray and goes to the second. The catch and the trailing return null stay exactly as they are.

The point I have to check most carefully is where JSONException is caught. Today a missing _type on a nested element throws from getString inside the recursive KDataToObject call. That inner call catches it, hands it to ExceptionHandler.Handler and returns null, so the element becomes null and the outer loop goes on. In the new shape, the array method still recurses through KDataToObject for each element, not through the object method directly. So each element still gets its own try, and a bad element still becomes a null entry instead of aborting the whole list. Take the array [{"a":1}] as an example. The old code returns a one-element list holding null, after reporting the exception once, and the new code does the same.

Other exceptions must also pass through unchanged. If _type names a type with no registered proxy, GetEProxy returns null and calling Decode on it throws a NullPointerException. That is not caught today, and it will not be caught after the change. An array element that is neither a JSONObject nor a JSONArray, such as a plain string or number, hits the cast to JSONArray and throws ClassCastException in both versions. I am deliberately not "fixing" these. The task is a simplification, and callers such as WhereExprsEProxy, which casts each decoded item to _SDomNode, may be shaped around the current failures.

I considered flipping the dispatch to test for JSONArray first and treat everything else as an object. That would change which exception an unexpected value produces. Keeping the JSONObject test first, with the cast on the else side, preserves it exactly. I also considered a single helper that takes Object and switches inside. That just moves the nesting around. Two typed helpers let the compiler check that the array walk really receives a JSONArray.

StringToKData declares a nResult variable set to null, assigns it inside the try and returns it after the catch. Returning the new JSONObject directly from the try, with return null after the catch, gives the same results. A valid object string yields the parsed JSONObject. Invalid text, including array text such as "[1]", is reported through ExceptionHandler.Handler and yields null. The parse call, the exception type and the handler call are all untouched.

StringToObject has the same holder pattern: nObject starts as pString and is overwritten only for non-empty input. An early return of pString when it is null or empty, followed by returning the decoded result of StringToKData, behaves identically. A null input gives null. The empty string "" gives "" back, not null. The string "[1]" gives null, because StringToKData fails on it and KDataToObject of null now returns null on its first line. The existing comment about array text becoming null is still true, so it moves along with the call it describes.

GetEProxy(Object) reads fManager itself, duplicating what GetEProxy(String) already does. Having it call the name-based overload keeps one path into the map, with the same null result for anything that is not IEncodeable. If the lookup ever grows a fallback for unknown names, encode and decode will both pick it up. This is small, but it removes the second place that touches the map by key.

Public signatures stay as they are. NetHandler calls KDataToObject on the "R" value of a response. DataRulesTest round-trips objects through ObjectToString and StringToObject. The data proxies call ObjectToKData and KDataToObject recursively. All of them keep the same names, parameter types and return types. The new helpers are private, so nothing outside can come to depend on them. Init, Add, ObjectToString, KDataToString and ObjectToKData are untouched.

For tests, I would pin down the round trip that DataRulesTest already exercises. I would also check the edge cases the refactor could plausibly break. StringToObject("") must return the empty string and StringToObject(null) must return null. Array text must yield null. A JSON array holding one valid encoded object and one object without _type must decode to a two-element list whose second entry is null. An object whose _type has no proxy must still throw NullPointerException rather than return null.

One more detail: the comment about a missing _type raising JSONException currently sits in the object branch and says it is "handled below". After the split, the getString call lives in the object helper and the handling happens in the caller, KDataToObject. I will reword that comment to say the caller handles it and returns null. The comment about non-JSONObject values being treated as JSONArray moves next to the conditional that now expresses it.

The result is a KDataToObject that reads in three steps: return null for null, dispatch on type, handle JSON errors. It has two small helpers, each doing one kind of decoding, and it loses the holder variables in the string methods. Behaviour, including every null, handled error and uncaught exception, stays as it is today.

@@ -55,7 +55,7 @@
 	
 	public static _IEncodeProxy GetEProxy(Object pObject)
 	{
-		return pObject instanceof IEncodeable ? fManager.get(((IEncodeable)pObject).getBaseTypeName()) : null;
+		return pObject instanceof IEncodeable ? GetEProxy(((IEncodeable)pObject).getBaseTypeName()) : null;
 	}
 	
 	public static String ObjectToString(Object pObject)
@@ -72,16 +72,15 @@
 	
 	public static Object StringToKData(String pJson)
 	{
-		JSONObject nResult = null;
 		try
 		{
-			nResult = new JSONObject(pJson);
+			return new JSONObject(pJson);
 		}
 		catch (JSONException e)
 		{
 			ExceptionHandler.Handler(e);
 		}
-		return nResult;
+		return null;
 	}
 	
 	public static Object ObjectToKData(Object pObject)
@@ -94,32 +93,15 @@
 	
 	public static Object KDataToObject(Object pKData)
 	{
+		if (pKData == null)
+		{
+			return null;
+		}
 		try
 		{
-			if (pKData != null)
-			{
-				if (pKData instanceof JSONObject)
-				{
-					JSONObject nKData = (JSONObject)pKData;
-					// A missing _type raises JSONException, which is handled below and yields
-					// null.
-					String nType = nKData.getString("_type");
-					return SerializeManager.GetEProxy(nType).Decode(nKData);
-				}
-				else
-				{
-					// Anything that is not a JSONObject is treated as a JSONArray and decoded
-					// element by element into a List.
-					List<Object> nList = new ArrayList<Object>();
-					JSONArray nKData = (JSONArray)pKData;
-					for (int i = 0; i < nKData.length(); i++)
-					{
-						Object nCKData = nKData.get(i);
-						nList.add(KDataToObject(nCKData));
-					}
-					return nList;
-				}
-			}
+			// Anything that is not a JSONObject is treated as a JSONArray and decoded
+			// element by element into a List.
+			return pKData instanceof JSONObject ? JSONObjectToObject((JSONObject)pKData) : JSONArrayToList((JSONArray)pKData);
 		}
 		catch (JSONException e)
 		{
@@ -128,17 +110,35 @@
 		return null;
 	}
 	
+	private static Object JSONObjectToObject(JSONObject pKData) throws JSONException
+	{
+		// A missing _type raises JSONException, which KDataToObject handles by returning
+		// null.
+		String nType = pKData.getString("_type");
+		return SerializeManager.GetEProxy(nType).Decode(pKData);
+	}
+	
+	private static List<Object> JSONArrayToList(JSONArray pKData) throws JSONException
+	{
+		List<Object> nList = new ArrayList<Object>();
+		for (int i = 0; i < pKData.length(); i++)
+		{
+			// Each element goes through KDataToObject so that a bad element becomes null
+			// without aborting the rest of the list.
+			nList.add(KDataToObject(pKData.get(i)));
+		}
+		return nList;
+	}
+	
 	public static Object StringToObject(String pString)
 	{
-		Object nObject = pString;
-		if (pString != null && pString.length() > 0)
+		if (pString == null || pString.length() == 0)
 		{
-			// StringToKData parses only JSON objects; array text fails there and the result
-			// becomes null.
-			Object nKData = StringToKData(pString);
-			nObject = KDataToObject(nKData);
+			return pString;
 		}
-		return nObject;
+		// StringToKData parses only JSON objects; array text fails there and the result
+		// becomes null.
+		return KDataToObject(StringToKData(pString));
 	}
 	
 }
